A unit can fire at a distant creature while another creature is already standing on top of it. When several creatures are passed to the targeting logic, the overlap check and the range check run together per creature. A creature in range that comes earlier in the list wins over an overlapping one that comes later. An overlapping creature should always get the close attack, whatever the list order.

Right now `findTarget` makes one pass over `enemies`. For each creature it first checks for overlap, `x2 > e.left && x <= e.x`, and calls `startAttack()` if that holds. Otherwise it checks whether the creature sits inside `attackRangeX` and passes the anchor test, and if so it records it as `best` and breaks. Because of the `break`, the first creature that satisfies either test ends the loop. The existing comment admits this: the first matching creature in list order decides between a close attack and a shot. A creature that overlaps the unit but comes later in the list is never looked at once an earlier creature is in range. The unit keeps shooting past something that is already on it, which contradicts the stated rule that a close attack is chosen when a creature overlaps.

Here is an example. The unit has `x` 100 and `right` 140, and `range` 200 gives `attackRangeX` 340. Creature A has `left` 240 and `x` 250. Creature B has `left` 130 and `x` 135. With the list ordered A then B, A fails the overlap test because 140 is not greater than 240. A passes the range test, since 340 > 250 and 100 <= 250, and with no anchor `defense` is true. So `best` becomes A and the loop breaks. The unit goes on to state 101 and aims at A, and B is never checked. I want the same input to reach `startAttack()` and return true, which is what happens today only when B comes first.

The fix is to split the single pass into two. The first pass looks only for an overlapping creature and starts the close attack as soon as it finds one. The second pass keeps today's range selection unchanged: the first creature in list order that is in range and passes the `defense`/`anchorY` test becomes `best`, and the loop breaks. I considered also picking the nearest creature in range instead of the first. That would change which creature gets shot in every multi-target case, and it is a separate decision from the ordering bug, so I leave selection by list order alone. Sorting `enemies` is out too, because the array belongs to the caller and is probably shared.

Edge cases. With an empty list, or no overlapping creature, the behaviour is identical to today: the second loop produces the same `best`, and everything after it is untouched. An overlapping creature usually also satisfies the range test. Today that creature already leads to a close attack if it is reached first, so nothing changes in that case. Iterating the same libgdx `Array` twice in sequence is fine, and the first loop may return early just as the old one did. The misleading comment about list order goes away along with the behaviour it described, and I add a short comment stating the new priority.

A test should pin down that the list [A, B] from the example starts a close attack, and that [B, A] still does. It should also check that a list with only A still reaches state 101.

@@ -83,14 +83,18 @@
 		// With no anchor, or one behind the unit, every creature in range counts; otherwise only
 		// creatures before anchorY do.
 		boolean defense = anchorY == 0 || anchorY < x;
-		Creature best = null;
+		// A creature overlapping the unit always triggers a close attack, wherever it stands in
+		// the list, before any creature in range is considered for a shot.
 		for (Creature e : enemies) {
-			// For each creature this overlap test runs before the range test, so the first
-			// matching creature in list order decides between a close attack and a shot.
 			if (x2 > e.left && x <= e.x) {
 				startAttack();
 				return true;
 			}
+		}
+		
+		// Otherwise the first creature in range, in list order, is the one to shoot.
+		Creature best = null;
+		for (Creature e : enemies) {
 			
 			float x3 = e.x;
 			if (attackRangeX > x3 && x <= x3 && (defense || anchorY > x3)) {
